An upload gives its caller no sign of life until the key or an error arrives. For a large picture on a slow connection, a screen cannot tell a moving upload from a stalled one. Let callers optionally follow the progress of each upload, with no further reports once they have disposed of it or it has finished. Uploads that do not ask for progress must behave as they do now.

The upload library already has a place for a progress callback: it is one of the arguments of UploadOptions. The present code fills that slot with null, and its comment says as much: "no progress handler". The constructor takes only a token and a file, so a caller has no way to supply one. Whatever the library knows about bytes sent is thrown away, and a progress bar can at best be an indeterminate spinner.

I want the handler to come in at construction, next to the token and the file, because it belongs to one upload just as they do. The activity and the tests in this program build UpSubscribe from two arguments, so that constructor stays and hands null to a three-argument one. Sending progress through the Observable itself is the other obvious route, but the stream is typed as String and carries the key. Mixing percentages into it would force every subscriber to tell the two apart. The library's own UpProgressHandler type is enough, so I see no reason to invent another interface.

I do not want to pass the caller's handler straight through. Cancellation works by the library polling a signal, so a report can probably still turn up shortly after a dispose, and a screen that has gone away should not be touched by it. A small lambda therefore asks the emitter of this subscription whether it is disposed before forwarding. I use the subscribe parameter, not the shared field, because the parameter never changes under the lambda, and RxJava disposes an emitter once it has completed or failed, so late reports after the end are dropped as well. A dispose landing between the check and the call can still let one report through; closing that gap would need locking that a progress bar does not justify.

Take photo.jpg with the key 3f2aphoto.jpg. Today, if the library reaches the halfway point, nobody hears of it, whatever the caller does. With a handler given, it receives progress("3f2aphoto.jpg", 0.5), assuming the library reports a fraction, which I believe it does; the value is forwarded untouched either way. If the subscriber disposes at that point and a report of 0.6 follows, the handler is not called. With the two-argument constructor, mProgressHandler is null, the local stays null, and UploadOptions receives the same five arguments as before. I keep null there instead of a lambda that does nothing, since the library may treat the absence of a handler differently.

A test should pin down that reports reach the handler with key and value intact, that none arrive after disposal or completion, and that an upload built without a handler still works. The handler runs on whatever thread the library reports from, which still has to be checked before a caller updates views directly, so the constructor comment warns about it.

@@ -15,6 +15,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -38,10 +39,21 @@
     private ObservableEmitter<String> mEmitter;
     private String mToken;
     private File mSource;
+    private final UpProgressHandler mProgressHandler;
 
     UpSubscribe(String token, File file) {
+        this(token, file, null);
+    }
+
+    /**
+     * @param progressHandler receives the upload's progress reports until the subscription is
+     *                        disposed or the upload ends, on the thread the upload library
+     *                        reports from; null if progress is of no interest
+     */
+    UpSubscribe(String token, File file, UpProgressHandler progressHandler) {
         mToken = token;
         mSource = file;
+        mProgressHandler = progressHandler;
     }
 
     @Override
@@ -57,9 +69,20 @@
             return;
         }
 
-        // The arguments are: no extra params, no MIME type, CRC check on, no progress handler, and
-        // this object as the cancellation signal.
-        UploadOptions options = new UploadOptions(null, null, true, null, this);
+        // Reports are forwarded only while this subscription is live, so a late one does not reach
+        // the caller after dispose or after the upload has ended.
+        UpProgressHandler progress = null;
+        if (mProgressHandler != null) {
+            progress = (upKey, percent) -> {
+                if (!emitter.isDisposed()) {
+                    mProgressHandler.progress(upKey, percent);
+                }
+            };
+        }
+
+        // The arguments are: no extra params, no MIME type, CRC check on, the progress handler (null
+        // if the caller gave none), and this object as the cancellation signal.
+        UploadOptions options = new UploadOptions(null, null, true, progress, this);
         // The key is the first four hex characters of a random UUID followed by the file name,
         // e.g. "3f2a" + "photo.jpg" gives "3f2aphoto.jpg".
         String key = UUID.randomUUID().toString().substring(0, 4).concat(mSource.getName());
